Every keystroke currently becomes its own undo step, so undoing a typed word or sentence means pressing undo once per character. Users of the editor want an opt-in mode where a run of plain typing that continues where the previous typing stopped is undone and redone as a single step. Editors should also be able to force a step boundary, for example when the caret moves on purpose. An undo or redo should likewise always end the run. When the mode is off, which stays the default, history must behave exactly as it does today.

Today the text watcher pair works like this. beforeTextChanged opens a Token with the replaced slice and its start offset. onTextChanged appends the new slice to it. If the change begins where the action began and old and new text differ, the token is pushed on undoStack and redoStack is emptied. Nothing ever looks at what is already on top of undoStack, so each callback pair yields one entry. Typing a single character fires one such pair, so typing "abc" into empty text leaves three tokens: start 0 with new text "a", start 1 with "b", start 2 with "c". Getting back to empty takes three undo calls.

I want an opt-in grouping mode. It should be a boolean that is off by default, so anyone who relies on the current one-step-per-change history sees no difference. I also want a way for callers to insert a boundary. The merge itself belongs right where the push happens today. Instead of pushing unconditionally, I try to fold the completed action into the newest undo entry, and I push it only when that fails. redoStack.removeAll() keeps running in both cases, because a merged edit is still a new edit and still invalidates redo history. The existing comment about that stays true.

The fold rule is deliberately narrow. Both the new action and the top entry must be pure insertions, meaning their old text is empty. The new action must start exactly at previous.getStart() plus the length of the previous new text, so it continues the same run. Replacements, deletions and IME rewrites that carry old text never merge. That matters because a merged token has to stay a valid description of a single replace. Its old text is still the empty string at its original start, and its new text is the concatenation of the run.

I also stop a run at a line break. If the previous new text ends in '\n', the next insertion starts a fresh step. A newline typed at the end of a line still joins that line's step, and each following line becomes its own step. That gives undo a reasonable granularity without any timer.

TokenList is only used here through push, pop, getSize, hasItems and removeAll, so I do not assume a peek. The helper pops the top entry and checks it. If the run continues, it appends via appendText, which the existing code already uses to add text to an action. Then it pushes the same object back. The net stack size is unchanged on a merge, and the entry is restored untouched when there is no merge. The helper uses getNewText only through length(), charAt and String.valueOf, so it holds whether getNewText returns a String or another CharSequence.

Undo and redo need a barrier. Consider typing "abc", selecting "c" and deleting it, then undoing the delete. The top of undoStack is now the "abc" insertion at 0, the caret sits at 3, and typing "d" would satisfy the adjacency rule. It would silently grow a step the user just walked back through. So undo and redo set a barrier flag right after they place the caret. breakUndoGroup sets the same flag for callers who want a boundary, for example on a deliberate caret move or a save. The flag is cleared whenever onTextChanged records an edit, whether merged or pushed. A barrier therefore only ever splits one boundary.

I considered grouping by time between keystrokes. That needs a clock and makes behaviour depend on typing speed, which is hard to test and unpredictable for users. I also considered merging inside beforeTextChanged. At that point the new text is not known yet, and the decision depends on it. Merging at push time uses only information the code already has.

Here are two examples with the mode on. Typing "a", "b", "c" at 0 in empty text gives one token, start 0, old "", new "abc". One undo computes end as 0 + 3, replaces 0..3 with "" and puts the caret at 0. One redo replaces 0..0 with "abc" and puts the caret at 3. With the mode off, the same keystrokes still give three tokens as before. Second example: type "ab", press enter, then type "c". The steps are "ab\n" at 0 and "c" at 3. Typing "c" at 7 after "ab" at 0, with nothing between, also gives two steps because the offsets do not line up.

For edge cases: an empty undoStack simply pushes. The first edit after undo or redo never merges. Deletions and replacements behave exactly as today. A test should pin down several things. With the mode off, three keystrokes make three entries. With it on they make one entry, and a single undo restores the empty text. Typing after an undo starts a new entry. A newline closes a run. breakUndoGroup splits an otherwise contiguous run. Non-adjacent inserts are not merged.

@@ -29,6 +29,16 @@
      */
     private Token    currentAction;
     private TextChangeListener listener;
+    /**
+     * When true, consecutive pure insertions that continue each other are folded into one undo
+     * step. Off by default, so each change stays its own step.
+     */
+    private boolean     mergeTyping;
+    /**
+     * True when the next recorded edit must start a new undo step even if it could be merged;
+     * set after undo and redo and by breakUndoGroup, cleared once an edit is recorded.
+     */
+    private boolean     mergeBarrier;
 	
 	public UndoRedoEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +62,12 @@
 						// An edit whose old and new text are equal changes nothing and is not
 						// pushed.
 						if ( !(currentAction != null ? currentAction.getOldText() : null).equals( currentAction != null ? currentAction.getNewText() : null ) ) {	
-							undoStack.push(currentAction);
+							// Folded into the newest step when merging applies; pushed as its own step
+							// otherwise.
+							if ( !mergeWithPrevious(currentAction) ) {
+								undoStack.push(currentAction);
+							}
+							mergeBarrier = false;
 							// Any new recorded edit invalidates the redo history.
 							redoStack.removeAll();
 						}
@@ -89,6 +104,50 @@
 	}
 	
 	/**
+	 * Folds a pure insertion into the newest undo step when that step is also a pure insertion,
+	 * does not end in a line break and the new text starts right where it ended. Returns false
+	 * when the action has to be pushed as its own step.
+	 */
+	private boolean mergeWithPrevious( Token action )
+	{
+		if ( !mergeTyping || mergeBarrier || !undoStack.hasItems() ) {
+			return false;
+		}
+		if ( action.getOldText().length() > 0 || action.getNewText().length() == 0 ) {
+			return false;
+		}
+		Token previous = undoStack.pop();
+		int previousLength = previous.getNewText().length();
+		boolean continues = previous.getOldText().length() == 0
+				&& previousLength > 0
+				&& previous.getNewText().charAt( previousLength - 1 ) != '\n'
+				&& previous.getStart() + previousLength == action.getStart();
+		if ( continues ) {
+			previous.appendText( String.valueOf( action.getNewText() ) );
+		}
+		undoStack.push( previous );
+		return continues;
+	}
+
+	/**
+	 * Makes the next recorded edit start a new undo step even when it would otherwise be merged.
+	 */
+	public final void breakUndoGroup()
+	{
+		mergeBarrier = true;
+	}
+
+	public final boolean isMergeTypingEnabled()
+	{
+		return mergeTyping;
+	}
+
+	public final void setMergeTypingEnabled( boolean mergeTyping )
+	{
+		this.mergeTyping = mergeTyping;
+	}
+
+	/**
 	 * Reapplies the newest undone action: old text at its start is replaced by its new text, and
 	 * the caret moves to the end of the insert.
 	 */
@@ -112,6 +171,8 @@
 				getText().replace( action.getStart(), action.getStart() + action.getOldText().length(), action.getNewText() );
 	            
 	            setSelection( action.getStart() + action.getNewText().length() );
+	            // The next typed text starts its own step rather than growing the redone one.
+	            mergeBarrier = true;
 
 	            doingUndoRedo = false;
 			}else{
@@ -159,6 +220,8 @@
 				getText().replace( action.getStart(), end, action.getOldText() );
 	            
 	            setSelection( action.getStart() + action.getOldText().length() );
+	            // The next typed text starts its own step rather than growing an older one.
+	            mergeBarrier = true;
 	            
 	            doingUndoRedo = false;
 			}else{
